In the send-document dialog, the TO, CC and BCC fields can end up sharing one list. If a script or other caller sets two fields from the same list, adding an address to one field silently adds it to the other, and the mail goes out with wrong recipients. Each field must be editable on its own, whatever list it was set from, including a read-only one. Later changes to a list that was passed in should no longer reach the dialog. Setting null, and setting back a field's own list, must work as today.

The three recipient setters each assign their argument straight to the field. The comment in setBccReceivers says so openly: the list is stored by reference, so later changes the caller makes to it show up in the dialog. That is harmless while every field gets a list of its own, but nothing in the setters ensures that. The same object can land in bccReceivers, ccReceivers and receivers at once, and from then on the three fields are one list under three names.

What turns this into wrong mail is the other half of the contract. getBccReceivers returns the stored list itself, and its comment invites callers to add to it in order to change the dialog. The other two recipient getters probably behave the same way. So the normal way to add one BCC address also changes every other field that holds the same object, with no exception and no hint that it happened.

Take a caller with a list team holding "a" and "b". It calls setReceivers(team) and setBccReceivers(team), then getBccReceivers().add("c"). Under the present lines both fields are team itself, so receivers, bccReceivers and the caller's own variable all hold "a", "b", "c". A recipient meant for BCC has turned up in TO. With the new lines each setter builds its own LinkedList, so bccReceivers holds three entries while receivers and team keep two.

A second example goes wrong more loudly. A caller passes Arrays.asList("a") to setBccReceivers and some later code calls getBccReceivers().add("b"). Today the field is that fixed-size list, and the add throws UnsupportedOperationException far from the place that supplied it. With a copy the field is an ordinary LinkedList and ends up with "a" and "b". It has the same cause: the dialog edits a list it does not own.

I know of two kinds of use that matter. MailHelper fills a new dialog by passing the results of mapToMailAdress directly into the setters, keeping no variable for them, so it cannot notice a copy. The other is the onPreSendDocument hook in the scripting class, which receives the dialog before sending. Scripts there are the likeliest to write something like taking the CC list over from the TO list, and that is exactly the call that ties two fields together.

The repair could go into the getters instead, by returning copies. I reject that, because it would break the documented promise that adding to the returned list changes the dialog; a script relying on it would silently lose its addresses. Ownership has to be settled where a list comes in, so the getters keep handing out the live list and the setters decide which object becomes live.

I also consider copying only when the argument is already held by one of the other two fields. It would preserve more of the by-reference behaviour, but the result would depend on the order of calls: the first field set from team would still follow team, the second would not. It would also leave the fixed-size list case broken. One rule for all three setters is easier to explain and to rely on.

Clearing the existing list and adding the given entries to it is another option, and a dangerous one. If someone fetches the BCC list and sets it again, the clear would empty the argument as well. Swapping two fields through a temporary variable would go wrong for a similar reason, since the variable would point at a list that has just been overwritten. Building a new LinkedList from the argument has neither problem.

A plain copy still has one trap. Code may fetch the BCC list, pass the same object back to setBccReceivers, and then go on adding to its variable. Today that works, because the field and the variable remain the same object. An unconditional copy would detach the variable and drop the later additions. So the shared helper compares identity with the list the field holds now and keeps it if they match. This cannot bring the sharing back, because the comparison is only against the same field's list, and no other field can hold that one.

Null needs a decision too. The field comment allows the setters to store null, and passing null to the LinkedList constructor would throw. I let null through as null: whether callers depend on reading it back still has to be checked, and changing it is not part of this problem. The helper is private and static, since it needs only the current and the given list, and the setters keep their signatures.

The one difference callers can be surprised by is the documented one: changing a list after handing it over no longer affects the dialog. Several comments describe or imply the old behaviour, so they have to follow. The BCC setter's remark becomes false, and the field comment speaks of replacing the lists with any list. I also give the three setters proper Javadoc, because a script author needs to learn there that a copy is taken and that null stays null.

A test should set two fields from one list, add through one getter, and check that the other field and the source list are unchanged, for each pairing of TO, CC and BCC. It should also change the source list after the call and expect no effect, and add to a field that was set from Arrays.asList. Two more cases guard the compatible side: null comes back as null, and a fetched list that is set again on its own field still feeds the dialog. Swapping TO and CC through a variable is worth a case as well.

@@ -2,7 +2,9 @@
  * Holds the state of the send-document mail dialog as a plain mutable bean: TO, CC and BCC
  * recipient lists, subject, body text and two visibility flags. MailHelper fills it from
  * MailDialogInfos with decrypted addresses and reads it back into MailDialogInfos after editing. A
- * new instance starts visible, with the BCC field hidden, empty lists and empty strings.
+ * new instance starts visible, with the BCC field hidden, empty lists and empty strings. The
+ * recipient setters take over the addresses and not the list object, so the TO, CC and BCC lists
+ * are independent of each other and of the list a caller passed in.
  */
 package com.sytavia.cube.server.common.mail;
 
@@ -18,8 +20,10 @@
  */
 public class SendDocumentDialog implements ISendDocumentDialogView {
     /**
-     * The lists start empty rather than null, so a new dialog can be read without null checks. The
-     * setters may replace them with any list, including null.
+     * The lists start empty rather than null, so a new dialog can be read without null checks. Each
+     * list belongs to this dialog and to one recipient field only: the setters copy what they are
+     * given, so that TO, CC and BCC can be edited separately even if they were set from the same
+     * list. A setter may still replace a list with null.
      */
     private List<String> bccReceivers = new LinkedList<String>();
     private boolean bccReceiversVisible = false;
@@ -35,7 +39,8 @@
     @Override
     public List<String> getBccReceivers() {
     
-        // Returns the stored list itself, not a copy, so adding to it changes the dialog.
+        // Returns the stored list itself, not a copy, so adding to it changes the dialog. Only the
+        // BCC field changes, as the setters never let another field hold this list.
         return bccReceivers;
     }
    
@@ -93,15 +98,18 @@
         return visible;
     }
    
-    /* (non-Javadoc)
+    /**
+     * Replaces the BCC recipients with a copy of the given list. Later changes the caller makes to
+     * the given list do not show up here, and editing the BCC field does not change the given list.
+     * Setting the list that {@link #getBccReceivers()} returned keeps that list in place.
+     *
+     * @param bccReceivers the new BCC recipients, null is stored as null
      * @see com.sytavia.evITAWeb.api.mail.ISendDocumentDialogView#setBccReceivers(java.util.List)
      */
     @Override
     public void setBccReceivers(List<String> bccReceivers) {
     
-        // Stores the given list by reference, so later changes the caller makes to it show up
-        // here.
-        this.bccReceivers = bccReceivers;
+        this.bccReceivers = toOwnList(this.bccReceivers, bccReceivers);
     }
    
     /* (non-Javadoc)
@@ -113,13 +121,18 @@
         this.bccReceiversVisible = bccReceiversVisible;
     }
    
-    /* (non-Javadoc)
+    /**
+     * Replaces the CC recipients with a copy of the given list. Later changes the caller makes to
+     * the given list do not show up here, and editing the CC field does not change the given list.
+     * Setting the list that {@link #getCcReceivers()} returned keeps that list in place.
+     *
+     * @param ccReceivers the new CC recipients, null is stored as null
      * @see com.sytavia.evITAWeb.api.mail.ISendDocumentDialogView#setCcReceivers(java.util.List)
      */
     @Override
     public void setCcReceivers(List<String> ccReceivers) {
     
-        this.ccReceivers = ccReceivers;
+        this.ccReceivers = toOwnList(this.ccReceivers, ccReceivers);
     }
    
     /* (non-Javadoc)
@@ -131,13 +144,18 @@
         this.mailText = mailText;
     }
    
-    /* (non-Javadoc)
+    /**
+     * Replaces the TO recipients with a copy of the given list. Later changes the caller makes to
+     * the given list do not show up here, and editing the TO field does not change the given list.
+     * Setting the list that {@link #getReceivers()} returned keeps that list in place.
+     *
+     * @param receivers the new TO recipients, null is stored as null
      * @see com.sytavia.evITAWeb.api.mail.ISendDocumentDialogView#setReceivers(java.util.List)
      */
     @Override
     public void setReceivers(List<String> receivers) {
     
-        this.receivers = receivers;
+        this.receivers = toOwnList(this.receivers, receivers);
     }
    
     /* (non-Javadoc)
@@ -158,4 +176,25 @@
         this.visible = visible;
     }
    
+    /**
+     * Finds the list a recipient field has to hold after its setter was called.
+     *
+     * @param current the list the field holds now
+     * @param given the list passed to the setter, may be null
+     * @return the current list if it was passed back, null if null was given, otherwise a new
+     *         modifiable list with the given addresses in the same order
+     */
+    private static List<String> toOwnList(List<String> current, List<String> given) {
+    
+        // A caller that fetched the list and sets it again may go on adding to it, so the field
+        // has to keep that very list.
+        if (given == current) {
+            return current;
+        }
+        if (given == null) {
+            return null;
+        }
+        return new LinkedList<String>(given);
+    }
+   
 }
